Search results list goods titles, but nothing shows why an item matched. When someone searches for "iphone 手机", every card looks the same as on the home feed. Users have to read each title to find the term they typed.

The search goods list should be able to colour the searched terms inside each title. Matching should ignore case, and each word of a multi-word query should be marked separately. The search screen chooses the colour. The platform icon at the front of the title must stay intact. Other places that reuse this list, such as the home navigation feed, must look exactly as they do now unless they opt in.

The adapter builds each title in `appendTitle`. It resets the `TextView`, prefixes the title with a single space, and creates a `SpannableString` from that. If `resId` is non-zero, it puts an `ImageSpan` over index 0 so the platform icon takes the place of the space. Nothing else is styled. The adapter has no idea what the user searched for, so the search screen has no way to show matched terms. The gap comes from the adapter's own job: it is the search result adapter, yet it renders titles exactly like a generic feed.

The adapter is used in two places. `SearchResultActivity` creates it with `null` data, and `HomeNavFragment` creates it with its own list. The home feed has no query, so highlighting must be opt-in. The default state has to produce exactly today's spans. The constructor stays as it is. A new public setter takes the keyword and a colour; passing null or a blank string turns highlighting off. I take the colour as a `@ColorInt` parameter rather than hard-coding one. The only colour this code references is the grey `color_balk_999999` used for the struck-through original price, and grey would be the wrong emphasis. The caller knows the screen's accent colour. `androidx.annotation` is already imported for `Nullable`, so `ColorInt` comes from the same package.

The setter trims the keyword and splits it on whitespace into terms. It stores them in a field together with the colour, then calls `notifyDataSetChanged()` so rows already on screen redraw. I split because search queries are commonly typed as several words, and a title rarely contains the whole phrase contiguously. An empty or blank keyword becomes an empty array, so the highlighting step returns at once and the spans match today's. Because the string is trimmed before splitting, `split("\\s+")` never yields an empty term. That matters: a zero-length term would otherwise loop forever or produce empty spans.

Highlighting happens in `appendTitle`, right after the optional `ImageSpan`, on the same `SpannableString`. This keeps the `convert` call site untouched and the title-building logic in one place. The search starts at index 1. Index 0 is the placeholder space the icon covers, and a colour span there would be pointless. A term made only of that space cannot occur anyway, because terms contain no whitespace.

For matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing the title and keyword and calling `indexOf`. Lower-casing can change a string's length for some characters, for example a dotted capital I in a root locale. The indices found in the lower-cased copy would then be wrong for the original text, and `setSpan` could colour the wrong characters or throw. `regionMatches` compares in place, so every index is an index into `text`, the exact string the `SpannableString` wraps. Most titles here are Chinese, where case does not matter, but mixed titles with brand names in Latin letters are common.

After a match the scan moves forward by the term's length, so one term never produces overlapping spans of itself. Different terms may overlap, for instance "phone" and "iphone" in the same query. Both would then set a `ForegroundColorSpan` of the same colour over part of the range, which renders identically. So I do not merge ranges. Each span is `SPAN_EXCLUSIVE_EXCLUSIVE`, matching the flag the method already uses for the icon.

Here is an example. Take the title "Apple iPhone 15 手机壳" and the query "iphone 手机". Today the text becomes " Apple iPhone 15 手机壳" with only the icon span at 0–1. With the change, the terms are "iphone" and "手机". In the prefixed text, "iPhone" starts at index 7 and ends before 13. "手机" occupies 17 and 18. So two colour spans are added, 7–13 and 17–19, and the icon span at 0–1 is unchanged. A second case: the same title with the keyword "   " or null gives an empty term array. The method returns before scanning, and the result matches the present output exactly.

An odd existing case is a null title. `" " + content` already turns it into " null", and I leave that as it is. With a query such as "nu" the word would be coloured, which is harmless and no worse than showing "null" at all. The price, coupon, award and sales-count logic in `convert` does not change. The only other text I touch is the comment above `appendTitle`, since it would no longer describe everything the method does.

A test should pin down several things with a stubbed `TextView`, or by calling the span logic on a plain `SpannableString`. Case-insensitive matches must be found at the correct indices. Every occurrence of a term must be coloured, not just the first. The icon span must stay the only span at index 0. A blank or null keyword must produce no `ForegroundColorSpan` at all. A keyword with leading, trailing or repeated inner spaces must still yield the right terms. After the setter runs, the adapter should have notified its observers so visible rows rebind.

@@ -19,6 +19,7 @@
 import com.solravo.app.model.bean.GoodsInfo;
 import com.solravo.app.widget.CouponView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -32,8 +33,23 @@
 
 public class SearchGoodsAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
 
+    //标题中需要高亮的搜索词，为空时不高亮
+    private String[] mHighlightTerms = new String[0];
+    @ColorInt
+    private int mHighlightColor;
+
     public SearchGoodsAdapter(@Nullable List<GoodsInfo> data) {
         super(R.layout.item_goods_1, data);
+    }
+
+    /**
+     * 设置标题中需要高亮的搜索关键词（按空白拆分，忽略大小写），传入 null 或空串时取消高亮
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mHighlightTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +91,7 @@
     }
 
 
-    //自定义insertImage
+    //自定义insertImage，并高亮搜索关键词
     private void appendTitle(TextView textView, String content, int resId) {
         textView.setText("");
         String text = " " + content;
@@ -85,7 +101,27 @@
             drawable.setBounds(0, 0, DensityUtils.dp2px(22), DensityUtils.dp2px(14));//必须设置图片大小，否则不显示
             ss.setSpan(new ImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        highlightTerms(ss, text);
         textView.append(ss);
     }
 
+    //给标题中出现的每个搜索词着色，跳过首位的图标占位符
+    private void highlightTerms(SpannableString ss, String text) {
+        if (mHighlightTerms.length == 0) {
+            return;
+        }
+        for (String term : mHighlightTerms) {
+            int len = term.length();
+            int i = 1;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    ss.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
+
 }
